The correct-evaluate component can only build its presenter from the AppComponent repository. Anyone who wants to drive the evaluation screen with a prepared or fake model, such as a test, a preview or a debug build, has to stand up a full AppComponent that hands out a working repository. I would like the builder to also accept a ready-made contract Model, used in place of the repository-built one. When such a model is given, the AppComponent should become optional. Existing callers that pass only a module and an AppComponent must behave exactly as today.

Right now the component has one fixed route to the presenter's model. initialize wraps builder.appComponent in CorrectEvaluateAppProvider, feeds that into CorrectEvaluateModelFactory, and passes the resulting modelProvider through SixthModule_ProvidePresenterFactory to fill contractModelProvider. The presenter then reads contractModelProvider together with contractViewProvider. build refuses to go on unless both module and appComponent are set. So the only ways to influence which model the presenter gets are through what the AppComponent's provideRepository returns and through what the module makes of it.

This is awkward for the component's own purpose. Its job is to hand CorrectEvaluateActivity a presenter, and the presenter only depends on the contract interfaces, CorrectEvaluateContract.Model and View2. Yet the builder exposes no seam at that level. Exercising the presenter with a canned model means building an AppComponent, making its repository return something CorrectEvaluateModel can work with, and trusting the factory chain to turn that into the behaviour wanted. A builder option that takes a contract Model directly removes all of that.

I want the override at the contract slot rather than lower down. modelProvider is typed as Provider<CorrectEvaluateModel>, the concrete class, so a fake implementation of the contract interface could not be placed there. Another idea the code suggests is to subclass SixthModule and change what the presenter factory returns. But that factory probably just calls a method on the module, and the same module also supplies the View2 tied to the activity. Reshaping the module for a model override would mix two concerns. Filling contractModelProvider directly is the narrowest point where a supplied model can enter, and the presenter factory already reads exactly that provider.

In practice the builder gets a new optional field of type CorrectEvaluateContract.Model and a setter that, like setModule and setAppComponent, runs the argument through Preconditions.checkNotNull. A null is then rejected at the call and not discovered later. In initialize, when builder.model is set, contractModelProvider becomes InstanceFactory.create(builder.model) and the repository chain is skipped entirely. InstanceFactory lives in dagger.internal, the same package that already provides DoubleCheck and Preconditions, so it only needs an import. Wrapping it in DoubleCheck would add nothing, because it always hands back the one instance it was given. When builder.model is null, the existing three assignments run unchanged and in the same order, only nested in the else branch. Their ordering comments stay accurate.

build changes in one condition. The appComponent check now fires only when neither an AppComponent nor a model was supplied. The message text is left exactly as it is, so a caller that forgets both still sees "me.garrevex.man.component.AppComponent must be set". The module check still runs first, so with nothing set the exception still names SixthModule, as the existing comment promises. The module stays mandatory in every case, because contractViewProvider is built from SixthModule_ProvideViewFactory.create(builder.module) regardless of which branch ran. The presenter cannot be made without a view.

When both a model and an AppComponent are given, I let the model win and never construct CorrectEvaluateAppProvider. That means provideRepository is never called, and its non-null check cannot throw. Letting the explicit override take precedence is what a test author would expect. Throwing on the combination would only make it harder to reuse a common builder setup that already sets the AppComponent. I spell that rule out in the setter's doc comment.

Two field states change as a consequence. In the override branch contextProvider and modelProvider are never assigned and stay null. Nothing reads them outside initialize, which uses them only to build contractModelProvider, so the nulls are harmless. I still note it on the contextProvider field comment, which now says that it and modelProvider remain null when a model is supplied. Otherwise a later reader might assume they are always populated.

The file header also needs mending. It currently says the caller sets a SixthModule and an AppComponent, that the repository always feeds the model, and that every provider except the repository bridge is wrapped in DoubleCheck. The last statement becomes false once an InstanceFactory can sit in contractModelProvider. I rewrite the header to describe both routes and to say that the supplied model is deliberately not wrapped.

Here is a concrete case. Take builder().setModule(m).build() with no AppComponent. Today and afterwards this throws IllegalStateException with "me.garrevex.man.component.AppComponent must be set", so that case is unchanged. Now take builder().setModule(m).setModel(fake).build(). Today setModel does not exist, so this cannot be written at all. Afterwards it builds a component whose inject passes MvpActivityInjector a presenter created from fake and from the module's View2. provideRepository is never touched. Finally take builder().setAppComponent(appComponent).setModule(m).build(), the form the activity uses. It takes the else branch and produces the same provider chain as before, assigned in the same order.

Caching behaviour stays as it is in both branches. presenterProvider is still wrapped in DoubleCheck, so repeated inject calls on one component receive the same presenter. In the override branch that presenter wraps the single supplied model. Because the builder's fields are read only during construction, calling setModel after build does not affect an already-built component, which the existing comment in build already states.

A test should pin down four things. First, with a module and a model but no AppComponent, build succeeds and the injected presenter was built on the supplied model instance. Second, with a module, a model and an AppComponent, provideRepository is never invoked. Third, with only a module, the exception message is still the AppComponent one, and with nothing set it still names SixthModule. Fourth, setModel(null) throws NullPointerException immediately. A regression case should also check that the existing module plus AppComponent path still injects a presenter backed by the repository-built model.

@@ -1,11 +1,14 @@
 /*
  * Builds the dependency graph for CorrectEvaluateActivity and gives that activity its presenter. A
- * caller gets a builder, sets a SixthModule and an AppComponent, and calls build, which constructs
- * the component and runs initialize. initialize chains the providers: the AppComponent repository
- * feeds the model, the module turns the model into the contract Model and also supplies the View2,
- * and both of those feed the presenter. inject then takes the presenter and passes it to
- * MvpActivityInjector. Every provider except the repository bridge is wrapped in DoubleCheck, so
- * each of those objects is created once per component instance and then reused.
+ * caller gets a builder, sets a SixthModule and either an AppComponent or a ready contract Model,
+ * and calls build, which constructs the component and runs initialize. With an AppComponent,
+ * initialize chains the providers: the AppComponent repository feeds the model, and the module
+ * turns the model into the contract Model. With a supplied Model, that instance fills the contract
+ * Model slot instead and the repository is never read. In both cases the module supplies the
+ * View2, and the contract Model and View2 feed the presenter. inject then takes the presenter and
+ * passes it to MvpActivityInjector. The module-built providers are wrapped in DoubleCheck, so each
+ * of those objects is created once per component instance and then reused; the repository bridge
+ * is not wrapped, and a supplied Model is already a single instance.
  */
 package com.solbedor.shenluntiku.module.shenlun.component;
 
@@ -19,6 +22,7 @@
 import com.solbedor.shenluntiku.module.shenlun.mvp.presenter.CorrectEvaluatePresenterFactory;
 import com.solbedor.shenluntiku.module.shenlun.mvp.view.activity.CorrectEvaluateActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.garrevex.man.base.MvpActivityInjector;
@@ -40,6 +44,8 @@
 
   /**
    * Supplies the IntegrationManager from the AppComponent and is the root of the model chain.
+   * Like modelProvider, it stays null when the builder was given a contract Model, because that
+   * model replaces the whole chain.
    */
   private CorrectEvaluateAppProvider contextProvider;
 
@@ -53,17 +59,25 @@
 
   private void initialize(final CorrectEvaluateBuilder builder) {
 
-    // Assigned first because the model factory below receives this field's current value;
-    // assigning it later would pass null.
-    this.contextProvider = new CorrectEvaluateAppProvider(builder.appComponent);
+    if (builder.model != null) {
+      // A model handed to the builder takes the contract Model slot directly. The repository chain
+      // is skipped, so contextProvider and modelProvider stay null and the AppComponent, even if
+      // set, is never read.
+      this.contractModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // Assigned first because the model factory below receives this field's current value;
+      // assigning it later would pass null.
+      this.contextProvider = new CorrectEvaluateAppProvider(builder.appComponent);
 
-    this.modelProvider =
-        DoubleCheck.provider(CorrectEvaluateModelFactory.create(contextProvider));
+      this.modelProvider =
+          DoubleCheck.provider(CorrectEvaluateModelFactory.create(contextProvider));
 
-    // Its output fills the contract Model slot and takes modelProvider as input, so it must follow
-    // that assignment.
-    this.contractModelProvider =
-        DoubleCheck.provider(SixthModule_ProvidePresenterFactory.create(builder.module, modelProvider));
+      // Its output fills the contract Model slot and takes modelProvider as input, so it must
+      // follow that assignment.
+      this.contractModelProvider =
+          DoubleCheck.provider(
+              SixthModule_ProvidePresenterFactory.create(builder.module, modelProvider));
+    }
 
     // Depends only on the module, so it only has to come before presenterProvider.
     this.contractViewProvider =
@@ -93,23 +107,37 @@
 
     private AppComponent appComponent;
 
+    private CorrectEvaluateContract.Model model;
+
     private CorrectEvaluateBuilder() {
     }
 
     /**
      * Each call creates a new component with its own cached instances. The module is checked
-     * first, so with neither dependency set the exception names SixthModule.
+     * first, so with neither dependency set the exception names SixthModule. The AppComponent is
+     * required only when no contract Model was supplied.
      */
     public CorrectEvaluateActivityInjector build() {
       if (module == null) {
         throw new IllegalStateException(SixthModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && model == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       // The component reads the builder's fields only while it is being constructed, so setters
       // called after build do not change it.
       return new DaggerCorrectEvaluateComponent(this);
+    }
+
+    /**
+     * Supplies the contract Model directly, so the presenter is built on this instance instead of
+     * the one derived from the AppComponent repository. Useful for tests and previews that have no
+     * repository. When set, setAppComponent becomes optional and is ignored if also called.
+     */
+    public CorrectEvaluateBuilder setModel(CorrectEvaluateContract.Model model) {
+      // Rejected at once like the other setters.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
 
     public CorrectEvaluateBuilder setModule(SixthModule module) {
